Cancelling the packages task leaves the pull-to-refresh spinner running and wastes work. The activity and the fragment each keep the task in a field, so a cancel from either one is a normal thing to expect. Today a cancelled task still downloads and parses the whole response. The result is then thrown away, but nothing stops the refresh indicator, so it keeps turning for a load that will never finish. When a cancelled task fails along the way, it also writes an error to the log.

A cancelled task should stop early and leave the current list alone. It should stop the refresh indicator and log no error.

Today `doInBackground` opens the connection and reads the body line by line into a StringBuilder. It then parses the `data` array into `Package` objects and returns 1. Any exception inside the try is caught and logged with `Log.e("ERROR", ...)`, and the method returns 0. `onPostExecute` swaps in a new `PackagesAdapter` when the result is 1 and always calls `swipeRefreshLayout.setRefreshing(false)`. The comment there says the spinner stops after both success and failure. That is true, but only for the two outcomes that reach `onPostExecute`.

The third outcome is cancellation, and the class never handles it. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)`, whose default only forwards to the no-argument `onCancelled()`, and that does nothing. The `setRefreshing(false)` call is never reached, so a spinner the user started by pulling down stays visible. The activity and the fragment both hold the task in a field, which suggests it gets cancelled when the screen goes away or a new load starts. Whoever cancels it probably does not expect to manage the spinner themselves.

The second weakness is that `doInBackground` never checks `isCancelled()`. Take a response of 500 lines where the cancel arrives while line 10 is being read. The present loop reads all 500 lines and builds the JSON string. It then creates every `Package` and returns 1, and all of that is discarded because the task is cancelled. The network and the parsing keep running for a result nobody will use.

The third weakness concerns `cancel(true)`. If the worker thread's read is interrupted and throws, the catch logs the exception at error level with its stack trace. A cancel the app asked for then looks like a failure.

For the UI side I will override `onCancelled(Integer result)` and call `setRefreshing(false)` there. I will not touch the adapter, because after a cancel the list may be incomplete. The RecyclerView should keep what it shows, just as it does after a failure. I choose the one-argument form because AsyncTask calls it on the UI thread in place of `onPostExecute`. It needs API 11; the project's minimum SDK is probably at least that, but this still has to be checked. I am not adding a guard inside `onPostExecute`, because AsyncTask already never calls it for a cancelled task. I also considered stopping the spinner in the caller. That would mean repeating the code in both places that create the task, while the task already owns the `swipeRefreshLayout` reference and stops it on the other paths.

For the background side I will check `isCancelled()` in three places, each a point where work can stop cheaply. The first is at the top of the outer try, before any connection is opened. The second is after each line is read, so a long response stops within one line. The third is at the start of each iteration of the parsing loop. Each check returns 0. The return value does not matter for a cancelled task, since only `onCancelled` sees it, but 0 keeps the method's meaning of "no list".

The early return inside the read loop creates a new problem. `bufferedReader.close()` currently runs only after the loop ends normally. A return inside the loop would skip it, and an exception from `readLine` already skips it today. I will wrap the loop in a try with a finally that closes the reader. The close then happens on every exit, and the "close reader" comment moves with it. The outer finally still calls `connection.disconnect()`, so the connection is released on the cancelled path too.

The parsing loop currently adds directly to the `data` field, which is set to a fresh list before parsing starts. If a cancel or an exception stops the loop halfway, `data` holds a partial list. Nothing reads it in that case, because `onPostExecute` only uses it when the result is 1. Still, once the loop can stop early I would rather fill a local `packages` list and assign it to `data` only after every entry is parsed. The field then only ever holds a complete list, and the success path behaves exactly as before.

In the catch I will check `isCancelled()` first. If the task was cancelled, the exception is most likely a side effect of that. I log it at info level under "APP_DEBUG", the tag the file already uses for its debug messages, and return 0. An exception on a task that is not cancelled takes the same `Log.e` path and returns 0 as today.

Here is the same example under the new code. The cancel arrives during line 10 of 500. After that line comes back, `isCancelled()` is true, so the loop logs and returns 0. The finally closes the reader and the outer finally disconnects. AsyncTask then calls `onCancelled(0)` on the UI thread, which stops the spinner, and the old adapter stays in place. A request that is never cancelled reads all lines, assigns `data`, returns 1 and reaches `onPostExecute` as before. A 404 that is not cancelled still throws from `getInputStream`, logs the error and returns 0, and `onPostExecute` stops the spinner.

One edge case is a cancel that arrives after `doInBackground` has already returned 1. AsyncTask still routes the result to `onCancelled`, so the complete list is not shown. That matches what cancellation means and what happens today, except that the spinner now stops. The other edge case is a caller that cancels the old task and immediately starts a new one with the same `SwipeRefreshLayout`. The old task's `onCancelled` will then hide the spinner while the new load is still running. That is probably acceptable, because the new task stops it again when it finishes. A caller that wants the spinner shown during the restart should set it again after cancelling.

A test should run the task against a slow multi-line response and cancel it partway. It should then assert that `onPostExecute` never runs and that `setRefreshing(false)` is called once through `onCancelled`. It should also confirm that the RecyclerView adapter is unchanged, that nothing is logged under "ERROR", and that a normal run still installs a new adapter with every package. I will also update the header comment and the javadoc so they describe the cancelled path, because the header currently says the refresh indicator is stopped only in the success and failure cases.

@@ -3,7 +3,8 @@
  * constructor keeps the adapter, the list view, the refresh layout, the language and the context.
  * doInBackground turns each element of the data array into a Package. On success, onPostExecute
  * builds a new PackagesAdapter from that list and sets it on the RecyclerView; the refresh
- * indicator is stopped in both cases.
+ * indicator is stopped in both cases. If the task is cancelled, the download and parsing stop
+ * early, the RecyclerView keeps its current adapter and onCancelled stops the refresh indicator.
  */
 package com.elriro.tanami.background;
 
@@ -49,13 +50,18 @@
 
     /**
      * execute must be given at least one URL, and only the first is used; with none, uri[0] throws
-     * outside the try, so the exception is not caught here.
+     * outside the try, so the exception is not caught here. Cancellation is checked before
+     * connecting, after each line read and before each package parsed; a cancelled task returns 0
+     * without logging an error.
      */
     protected Integer doInBackground(String... uri) {
         Log.i("APP_DEBUG", "Background");
         Log.i("APP_DEBUG", uri[0]);
 
         try {
+            if (isCancelled()) {
+                return 0;
+            }
             URL url = new URL(uri[0]);
             HttpURLConnection connection = (HttpURLConnection)
                     url.openConnection();
@@ -67,32 +73,50 @@
                         (connection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
 //                read input
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    sb.append(inputLine).append("\n");
+                try {
+                    while ((inputLine = bufferedReader.readLine()) != null) {
+                        if (isCancelled()) {
+                            Log.i("APP_DEBUG", "Packages download cancelled");
+                            return 0;
+                        }
+                        sb.append(inputLine).append("\n");
+                    }
+                } finally {
+//                   close reader
+                    bufferedReader.close();
                 }
-//                   close reader
-                bufferedReader.close();
                 String jsonData = sb.toString();
                 Log.i("APP_DEBUG", "Packages" + jsonData);
 
-                data = new ArrayList<Package>();
+                List<Package> packages = new ArrayList<Package>();
                 JSONObject jsonResponse = new JSONObject(jsonData);
                 JSONArray arrayJSON = jsonResponse.getJSONArray("data");
                 Log.i("APP_DEBUG", jsonData);
 
 
                 for (int i = 0; i < arrayJSON.length(); i++) {
+                    if (isCancelled()) {
+                        Log.i("APP_DEBUG", "Packages parsing cancelled");
+                        return 0;
+                    }
                     JSONObject jsonObject = arrayJSON.getJSONObject(i);
                     // Pulling items from the array
                     Package pack = new Package(jsonObject.getInt("id"), jsonObject.getString("name_ar"), jsonObject.getString("name_en"), jsonObject.getString("image"));
-                    data.add(pack);
+                    packages.add(pack);
 
                 }
+                // Publish the list only once every entry has been parsed.
+                data = packages;
                 return 1;
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // A cancelled task may fail while its work is torn down; that is not an error.
+                Log.i("APP_DEBUG", "Packages task cancelled: " + e);
+                return 0;
+            }
             Log.e("ERROR", e.getMessage(), e);
             return 0;
         }
@@ -112,4 +136,15 @@
         // Runs after both success and failure, so the refresh spinner stops either way.
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel has been called. The adapter is
+     * left as it is, since the downloaded list may be incomplete, but the refresh spinner is
+     * stopped so it does not keep turning for a load that will never finish.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        Log.i("APP_DEBUG", "cancelled");
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
